Building the MD5 hex string and reading the BDUSS value from the cookie string both do far more work than they need. The digest runs a format-string call for every byte, and the cookie lookup compiles regular expressions again on each call and once more for every non-blank cookie it inspects. Both are small helpers that should cost almost nothing, whatever the caller's thread. Please make them cheap in time and allocations. Results must stay exactly the same, including which malformed BDUSS pairs are skipped and how trailing equals signs are treated.

Two helpers here do simple character work with heavy tools. The digest code calls String.format("%02x", ...) inside the loop over the digest bytes. An MD5 digest has 16 bytes, so one call parses the same format string 16 times, boxes 16 integers into vararg arrays and creates 16 short strings, only to append two characters each time. DigestUtil passes arbitrary text through md5, so this cost recurs with every digest that it requests.

The cookie lookup has the same kind of problem. It calls ";".toRegex() to split the whole string, and then "=".toRegex() inside the loop, so a pattern is compiled for each non-blank pair until a match is found. Each split also builds a list, runs dropLastWhile on it and copies it into an array. All of this happens even for pairs whose name is not BDUSS, and those are normally most of the string.

For the digest I index a constant string of the sixteen lowercase digits with the high and the low half of the masked byte. The mask with 0xff has to stay, because a negative byte would otherwise give an out-of-range index. Take the byte -1: today it is masked to 255 and formatted as "ff", and with the lookup 255 gives index 15 twice, which is again "ff". The byte 10 is formatted as "0a" today, and the lookup gives indices 0 and 10, so the leading zero survives without any padding logic.

For the cookie I could hoist the two patterns into fields and leave the rest alone. That removes the compilation but keeps the lists, arrays and substrings for every pair, and a regular expression adds nothing when the separator is a single fixed character. Scanning with indexOf(';', start) and testing for the prefix "BDUSS=" in place is cheaper, and a substring is made only for a pair that has the right name. The prefix contains no semicolon, so a match can never run past the end of the current pair, and the substring bounds are always valid.

The delicate part is keeping the current rules for odd values. Today the pair is trimmed first, then split on "=", then trailing empty parts are dropped, and only exactly two parts are accepted. That means "BDUSS=" is skipped, "BDUSS=a=b" is skipped, and "BDUSS==a" is skipped because it has an empty middle part. It also means that "BDUSS=ab==" splits into "BDUSS", "ab" and two empty strings, loses the two empty strings, and returns "ab". A plain substring after the first equals sign would return "ab==" instead, which callers would notice.

So I take the text after the prefix, trim trailing characters up to and including the space, then strip trailing equals signs, and accept the rest only if it is non-empty and holds no further equals sign. The order matters, because the present code also trims before it splits. With "BDUSS=ab==" the remainder "ab==" becomes "ab", as now. With "a=1; BDUSS=xyz" the present lines compile one pattern for the semicolon and two for the equals signs before returning "xyz". The scan rejects the first pair by its prefix, steps over the space and returns "xyz" without compiling anything.

A few other cases follow the same path. A space before the equals sign, as in "BDUSS =a", fails the prefix test, just as the key comparison fails today. A space after it, as in "BDUSS= a", is kept in the value in both versions. Empty pairs such as ";;" advance the scan without a match. The first valid pair still wins, and an invalid BDUSS pair does not stop the search. The surrounding try block stays, so a failure in the cookie store is still handled as it is now.

Tests should pin the digest of a known text whose hex contains a leading-zero byte and bytes above 127, since those exercise padding and sign handling. For the cookie they should cover a match after another pair, the three skipped forms above, the stripped trailing equals signs, and an invalid BDUSS pair followed by a valid one. I would assert on results only, because a timing assertion would be fragile.

@@ -69,6 +69,9 @@
     var xiaomiFactory: Function<*, *>? = null
     const val defaultMode: Int = 0
 
+    private const val BDUSS_PREFIX = "BDUSS="
+    private const val HEX_DIGITS = "0123456789abcdef"
+
     /**
      * Returns the BDUSS value from the WebView cookie store for a host decoded by
      * AdUtil.base64Decode, or an empty string when there is no cookie, no match or any Throwable.
@@ -82,24 +85,27 @@
             if (TextUtils.isEmpty(cookieStr)) {
                 return ""
             } else {
-                val cookies: Array<String?> =
-                    cookieStr!!.split(";".toRegex()).dropLastWhile { it.isEmpty() }
-                        .toTypedArray()
-                for (cookie in cookies) {
-                    // Trimming with it <= ' ' removes spaces and control characters around each
-                    // pair split on ";".
-                    val part: String = cookie!!.trim { it <= ' ' }
-                    if (!TextUtils.isEmpty(part)) {
-                        val keyVal: Array<String?> =
-                            part.split("=".toRegex()).dropLastWhile { it.isEmpty() }
-                                .toTypedArray()
-                        // Only exactly two parts count. "BDUSS=" splits to one part because
-                        // trailing empties are dropped, and "BDUSS=a=b" splits to three, so both
-                        // are skipped; the first valid match wins.
-                        if (keyVal.size == 2 && keyVal[0] == "BDUSS") {
-                            return keyVal[1]!!
+                val header: String = cookieStr!!
+                var start = 0
+                while (start < header.length) {
+                    val next: Int = header.indexOf(';', start)
+                    val end: Int = if (next < 0) header.length else next
+                    // Spaces and control characters in front of a pair are stepped over.
+                    var nameStart = start
+                    while (nameStart < end && header[nameStart] <= ' ') {
+                        nameStart++
+                    }
+                    if (header.startsWith(BDUSS_PREFIX, nameStart)) {
+                        // Trailing '=' are not part of the value, so "BDUSS=a=" gives "a".
+                        // "BDUSS=" and "BDUSS=a=b" are skipped; the first valid match wins.
+                        val value: String = header.substring(nameStart + BDUSS_PREFIX.length, end)
+                            .trimEnd { it <= ' ' }
+                            .trimEnd('=')
+                        if (value.isNotEmpty() && value.indexOf('=') < 0) {
+                            return value
                         }
                     }
+                    start = end + 1
                 }
             }
         } catch (t: Throwable) {
@@ -325,7 +331,8 @@
             for (b: Byte in bytes) {
                 // Masking with 0xff keeps negative bytes positive, so -1 prints as "ff". The
                 // result is 32 lowercase hex characters.
-                buffer.append(String.format("%02x", b.toInt() and 0xff))
+                val value: Int = b.toInt() and 0xff
+                buffer.append(HEX_DIGITS[value ushr 4]).append(HEX_DIGITS[value and 0x0f])
             }
             return buffer.toString()
         } catch (ignored: NoSuchAlgorithmException) {
